The test helpers in AppCase that talk HTTP to the app and wait for it to catch up fail in the wrong way. `until` gives up on the first try that throws, such as reading a status key that is not there yet, instead of trying again. A request to a server that never answers blocks the test forever. An error response without a body crashes `text` with a NullPointerException, and connections and streams are never closed.

Waiting should really retry within its bounded budget. Every request should be bounded in time. Reading should never crash on an empty error, and should release what it opened. A failure should then point at the real cause.

The helpers in this base class are how every app test reaches the running server and waits for background work. `until` loops up to 100 times, 100 ms apart, and calls `done.call()` each time. Any exception from that call leaves the loop and the method at once. The comment says "Up to 100 tries", but that only holds while the condition returns false. It does not hold while the condition throws.

This matters for the conditions the tests actually pass in. The NMEA test waits with `until(() -> status("").getDouble("dbk") == 11.5)`. Before the first sentence is parsed, the status JSON probably has no "dbk" key at all. `getDouble` then throws a JSONException saying the key is not found, and the test fails on its first try, with no retry. Under the new lines the same first try counts as not done. The loop sleeps 100 ms and asks again. Once the key appears with 11.5, the loop ends, and the final check passes. A `status` call that runs before the server accepts connections throws an IOException. It is the same case and gets the same treatment.

I keep the final check as it is: one more plain `done.call()` after the loop. If the condition still throws there, the exception propagates and the failure shows the real cause, such as the missing key or the refused connection. The other option is to swallow it and report a bare false. I use a small `holds` wrapper for the retrying tries only. It catches `Exception` but not `Error`, so an assertion thrown inside a condition still fails straight away. If the caught exception is an InterruptedException, it sets the interrupt flag again. The following `Thread.sleep` then throws, and an interrupted test stops instead of spinning. Both places compare with `Boolean.TRUE.equals`, so a condition that returns null means "not done" rather than an unboxing NullPointerException. The assertion also gets a message, so a timeout reads as a timeout.

Retrying only helps if each try ends. `open` sets no timeouts, and `HttpURLConnection` defaults to waiting forever on both connect and read. One `status` call to a server runner that hangs would block `until` well past its ten seconds, and would block any other test for good. I set a connect timeout and a read timeout on every connection from one shared constant. It is 30 seconds, generous on purpose. The download test probably fetches from a local fake and finishes far sooner, so no call that works today comes near the bound. What the bound prevents is an endless hang, not a slow answer.

`text` picks the error stream for codes of 400 and above, as its comment says. `getErrorStream` returns null when the server sent an error with no body. `in.readAllBytes()` then throws a NullPointerException that hides the status code. The new lines return an empty string in that case, and I extend the comment to say so. The 500 "ERR ..." case still comes back as the same text. The stream is now read inside try-with-resources, so it is closed after reading.

In `open`, the POST body goes to `c.getOutputStream()`, but that stream is never closed. The JDK usually finishes the request when the response is first read, but closing the body stream is the documented way to finish a request. I write the body through try-with-resources on an OutputStream, which needs the java.io.OutputStream import. The bytes sent are the same UTF-8 of the same body, so the WebRunner SQL POST still sends exactly "SELECT k FROM nkvt WHERE src IS NULL".

`get` now disconnects its connection after reading. Since `reset` turns off keep-alive, each request already has its own connection, and disconnecting just releases the socket now instead of at collection. Callers that use `open` and `text` directly keep their connection object. After `text` has closed the stream, `getResponseCode` still returns the cached code, so a test that reads the text and then asks for the code still works. The tests that call `open(...).getResponseCode()` without reading are unaffected apart from the timeouts.

I consider making `until` idle the main looper on each try, since some waits follow background work. I leave it out. The WebRunner test calls `idle()` itself after its `until`, so the ordering of main-looper work belongs to the tests. Changing it here would alter what every caller sees.

Edge cases: a condition that is true at once still costs no sleep. Under the new lines it takes two calls, one in the loop and one in the final assertion, exactly as before. A condition that flips back from true to false between those two calls fails, as it does today. A condition that throws on every try now waits the full budget, about ten seconds, and then fails with the exception from the last call. Today it fails at once with the exception from the first. A test should pin down that a condition throwing on its first two tries and then returning true passes. It should also pin down that `text` on a bodyless 500 returns "" rather than throwing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,10 @@
     ActivityController<MainActivity> activity;
     ServiceController<CpBgService> service;
     Application app;
+
+    // Bounds each connect and each read, so a server that never answers fails a helper instead of
+    // hanging the test.
+    static final int TIMEOUT_MS = 30000;
 
     @Before
     public void reset() {
@@ -62,23 +67,37 @@
 
     static HttpURLConnection open(String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9999" + path).openConnection();
-        // Setting doOutput makes HttpURLConnection send a POST with the body.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        // Setting doOutput makes HttpURLConnection send a POST with the body. The body stream is
+        // closed so the request is complete before the response is read.
         if (body != null) {
             c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return c;
     }
 
     static String text(HttpURLConnection c) throws IOException {
         // For codes of 400 and above, getInputStream throws, so the error stream is read and a 500
-        // "ERR ..." text comes back as a string.
+        // "ERR ..." text comes back as a string. An error without a body has no error stream and
+        // gives an empty string.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (in == null) return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     static String get(String path) throws IOException {
-        return text(open(path, null));
+        HttpURLConnection c = open(path, null);
+        try {
+            return text(c);
+        } finally {
+            c.disconnect();
+        }
     }
 
     static JSONObject status(String query) throws Exception {
@@ -86,10 +105,22 @@
     }
 
     static void until(Callable<Boolean> done) throws Exception {
-        // Up to 100 tries 100 ms apart, then one last check that fails the test if the condition
-        // still does not hold.
-        for (int i = 0; i < 100 && !done.call(); i++) Thread.sleep(100);
-        assertTrue(done.call());
+        // Up to 100 tries 100 ms apart. A try that throws, such as a status without the awaited key
+        // yet or a request the server does not answer yet, counts as not done. Then one last check
+        // that fails the test if the condition still does not hold; an exception from that check
+        // propagates so its cause shows in the failure.
+        for (int i = 0; i < 100 && !holds(done); i++) Thread.sleep(100);
+        assertTrue("condition not met after 100 tries", Boolean.TRUE.equals(done.call()));
+    }
+
+    static boolean holds(Callable<Boolean> done) {
+        try {
+            return Boolean.TRUE.equals(done.call());
+        } catch (Exception e) {
+            // Keeps an interrupt visible, so the next sleep ends the wait.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static Location fix(double lat, double lon) {
